Every date we show or calculate from a timestamp uses the device's time zone. A due date picked in one zone can therefore read as the day before or after once the phone moves to another. Callers need to be able to say which time zone a timestamp should be read in, for the date texts, the single fields, the day shifting, the field changing and the day counting. Calls that name no zone must keep following the device.

The day count is also one short when the span crosses the start of daylight saving time. It should always match the calendar, with or without a named zone.

A due date or a last menstruation date is a calendar day to the user, but these helpers receive it as milliseconds and turn it back into a day with a Calendar. That Calendar always comes from Calendar.getInstance, either through getDefaultCalendar or directly in getDaysBetween, so it always carries the device's zone. The comment on getDefaultCalendar says this openly: one timestamp can yield different fields on devices set to different zones. What is missing is any way for a caller to choose otherwise.

A concrete value shows the effect. 1709568000000 is midnight at the start of 5 March 2024 in Asia/Shanghai. On a phone set to that zone, convertLongToDateYearMonthDay gives 2024年3月5日. On a phone set to America/New_York the same instant is 11:00 on 4 March, so the same call gives 2024年3月4日, getDayOfMonth gives 4 and getHour gives 11. Nothing has changed but the phone's setting, and the user sees a different day.

The shape I want is a second form of each timestamp method that takes a TimeZone as its last parameter and holds the real body, with the existing form passing TimeZone.getDefault(). With Asia/Shanghai passed in, the example gives 2024年3月5日, day 5 and hour 0 on any device. With no zone passed, the New York phone still gives 2024年3月4日, because Calendar.getInstance with the default zone reads the same fields as Calendar.getInstance without one.

There are shorter routes, and I reject them. Fixing one zone inside getDefaultCalendar would make every screen ignore the device, including places that format or shift the current time, where the local clock is what the user expects. Calling TimeZone.setDefault around a calculation changes the whole process and would leak into other threads. Storing dates as year, month and day would be the cleanest model, but it touches saved data and is far beyond these helpers.

I also do not want zone support on the text methods alone. Callers combine these helpers: the due date screens shift a time by some days, count days and print the result, and the check date picker reads hour and minute and then writes a field back. If the text were read in one zone and the shift or the field change happened in another, the mix would be worse than today. So getWeek, getField, getDayOfMonth, getHour, getMinute, calcDate, getDaysBetween, changeDateTime and the three text methods all get the parameter.

For the two methods that return a timestamp, the zone matters even though the result is only milliseconds. calcDate adds calendar days, and it is the zone's rules that decide which instant has the same clock time on the target day. changeDateTime sets a field on the zone's own clock. Setting HOUR_OF_DAY to 12 on the example timestamp in Asia/Shanghai moves it twelve hours on, to 1709611200000, which is noon on 5 March there. In New York the same call moves it one hour, to noon on 4 March.

getDaysBetween needs more care, because it has a fault of its own that zones bring to the surface. It moves both ends to the start of their day, subtracts in seconds, and casts the quotient by 86400 to an int, which truncates toward zero. That is right only if every day in between is 24 hours long. A day on which clocks go forward is usually 23 hours long, so the total falls just short of a whole number and the cast throws away nearly a full day.

Take New York with a start at noon on 9 March 2024 and an end at noon on 11 March, clocks going forward on the 10th. The two midnights are 47 hours apart, or 169200 seconds. Divided by 86400 that is about 1.96, and the present code returns 1 although the dates are two days apart. With the ends swapped it returns -1 rather than -2. Going the other way, 2 to 4 November 2024 spans 49 hours, about 2.04, and truncation happens to give the correct 2.

This reaches users on devices in such zones already, since the daily info model subtracts this count from 280 and the due date input counts from now to the chosen date. A due date beyond the spring change makes the pregnancy look one day further along than it is. Offering a named zone while leaving this in place would just make the fault easier to reach, so the task asks for both, and both forms of the method must share the corrected count.

Rounding to the nearest day is the smallest correct fix. I divide by a double and pass the result through Math.round, so 1.96 becomes 2, -1.96 becomes -2 and 2.04 stays 2. The error from a clock change is normally an hour, far below the half day at which rounding would go wrong. Spans with no clock change between the two midnights divide to a whole number for present-day dates, so their results do not move.

I consider copying year, month and day into a pair of UTC calendars and dividing exactly. It works, but it needs more code and gives nothing extra for ordinary clock changes. Rounding also copes with zones where the change happens at midnight itself: the lenient Calendar then lands on 01:00 as the start of that day, which is again only an hour off. java.time would do the job neatly, but it probably depends on an Android level this app cannot assume.

The private factory becomes getCalendar with a zone parameter, since a name with Default in it would mislead. getDaysBetween builds its two calendars through it as well, which leaves one place where a Calendar is created. The header comment and the factory's comment both state that results follow the device's zone, so both have to say when that still holds. The comment about the cast truncating also has to go, because it would now be false.

I add no handling for odd zones. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a caller with a mistyped name gets GMT dates without warning; that belongs where the identifier is chosen. Which screens should start naming a zone is also a separate decision, because it needs to be settled which zone a saved due date belongs to. Existing callers compile as they are, since the added forms differ in the number of parameters.

A test should set the default zone explicitly and restore it afterwards. It should pin 1709568000000 to 5 March under Asia/Shanghai and 4 March under America/New_York, and check that the form without a zone equals the form given the default. For the count it should pin 2 for 9 to 11 March 2024 in New York, -2 with the ends swapped, 2 for 2 to 4 November, and 0 for two times on one date. One case each for calcDate across the March change and changeDateTime with a zone other than the default would cover the methods that return a timestamp.

@@ -1,16 +1,25 @@
 /*
  * Converts millisecond timestamps into calendar fields, Chinese date text and shifted timestamps.
- * Every method builds a fresh Calendar from getDefaultCalendar or Calendar.getInstance, so results
- * follow the device's default time zone and no state is shared between calls.
+ * Every method that takes a timestamp builds a fresh Calendar through getCalendar, so no state is
+ * shared between calls. Results follow the TimeZone passed in; the methods without that parameter
+ * use the device's default time zone.
  */
 package com.obrabex.apps.guimiquan.find.pregnancy;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PregnancyTimeUtil {
 
     public static String convertLongToDateMonthDayWeekHourMin(long date) {
-        Calendar c = getDefaultCalendar(date);
+        return convertLongToDateMonthDayWeekHourMin(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date, weekday and time of day are all read in the given zone.
+     */
+    public static String convertLongToDateMonthDayWeekHourMin(long date, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         // Calendar.MONTH counts from 0, hence the +1 here and in the other formatters.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -29,7 +38,11 @@
      * 获得星期几
      */
     public static int getWeek(long date) {
-        Calendar c = getDefaultCalendar(date);
+        return getWeek(date, TimeZone.getDefault());
+    }
+
+    public static int getWeek(long date, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -37,7 +50,14 @@
      * 获得给定时间的某个属性，如年、月、日、时、分、秒
      */
     public static int getField(long date, int field) {
-        Calendar c = getDefaultCalendar(date);
+        return getField(date, field, TimeZone.getDefault());
+    }
+
+    /**
+     * field is a Calendar constant, read as a clock and calendar in the given zone would show it.
+     */
+    public static int getField(long date, int field, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
 
         return c.get(field);
     }
@@ -46,32 +66,48 @@
      * 获得一个月的第几天
      */
     public static int getDayOfMonth(long date) {
-        Calendar c = getDefaultCalendar(date);
+        return getDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    public static int getDayOfMonth(long date, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour(long date) {
-        Calendar c = getDefaultCalendar(date);
+        return getHour(date, TimeZone.getDefault());
+    }
+
+    public static int getHour(long date, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long date) {
-        Calendar c = getDefaultCalendar(date);
+        return getMinute(date, TimeZone.getDefault());
+    }
+
+    public static int getMinute(long date, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         return c.get(Calendar.MINUTE);
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, so one timestamp can yield different fields
-     * on devices set to different zones.
-     */
-    private static Calendar getDefaultCalendar(long date) {
-        Calendar c = Calendar.getInstance();
+     * The zone decides which fields a timestamp yields. Callers that pass the device's default zone
+     * can get different fields for one timestamp on devices set to different zones.
+     */
+    private static Calendar getCalendar(long date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(date);
         return c;
     }
 
     public static String convertLongToDateYearMonthDay(long date) {
-        Calendar c = getDefaultCalendar(date);
+        return convertLongToDateYearMonthDay(date, TimeZone.getDefault());
+    }
+
+    public static String convertLongToDateYearMonthDay(long date, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -80,7 +116,11 @@
     }
 
     public static String convertLongToDateMonthDay(long date) {
-        Calendar c = getDefaultCalendar(date);
+        return convertLongToDateMonthDay(date, TimeZone.getDefault());
+    }
+
+    public static String convertLongToDateMonthDay(long date, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
 
@@ -93,7 +133,15 @@
      *             <p>获得给定时间加减若干天后的时间</p>
      */
     public static long calcDate(long date, int day) {
-        Calendar c = getDefaultCalendar(date);
+        return calcDate(date, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Days are calendar days of the given zone, so the time of day there is kept even when its
+     * clocks change in between.
+     */
+    public static long calcDate(long date, int day, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         // add rolls across month and year ends, so one day before March 1 gives the last day of
         // February.
         c.add(Calendar.DAY_OF_MONTH, day);
@@ -102,22 +150,28 @@
 
     /*获取两个毫秒时间间距的天数*/
     public static int getDaysBetween(long startDate, long endDate) {
-        Calendar d1 = Calendar.getInstance();
-        d1.setTimeInMillis(startDate);
+        return getDaysBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from the date of startDate to the date of endDate, both taken in the given zone.
+     */
+    public static int getDaysBetween(long startDate, long endDate, TimeZone zone) {
+        Calendar d1 = getCalendar(startDate, zone);
         // Both ends are moved to the start of their day first, so only the calendar dates count:
         // 23:00 on the 1st to 01:00 on the 3rd gives 2, and a start after the end gives a negative
         // count.
         setCalendarToMidnight(d1);
 
-        Calendar d2 = Calendar.getInstance();
-        d2.setTimeInMillis(endDate);
+        Calendar d2 = getCalendar(endDate, zone);
         setCalendarToMidnight(d2);
 
-        // Dividing each end by 1000 drops milliseconds, and the cast after dividing by 86400
-        // seconds truncates toward zero.
+        // Dividing each end by 1000 drops milliseconds.
         long between = (d2.getTimeInMillis() / 1000 - d1.getTimeInMillis() / 1000);
 
-        return (int) (between / (24 * 60 * 60));
+        // A daylight saving change makes one day shorter or longer than 24 hours, so the quotient
+        // is rounded to the nearest day; truncating would lose a day when clocks go forward.
+        return (int) Math.round(between / (24 * 60 * 60.0));
     }
 
     private static void setCalendarToMidnight(Calendar d1) {
@@ -131,7 +185,14 @@
      * 08:35:10 becomes 12:35:10.
      */
     public static long changeDateTime(long date, int field, int newValue) {
-        Calendar c = getDefaultCalendar(date);
+        return changeDateTime(date, field, newValue, TimeZone.getDefault());
+    }
+
+    /**
+     * newValue is set on the clock and calendar of the given zone.
+     */
+    public static long changeDateTime(long date, int field, int newValue, TimeZone zone) {
+        Calendar c = getCalendar(date, zone);
         c.set(field, newValue);
         return c.getTimeInMillis();
     }
